The pre-auth tests complete a frozen amount only for less than was frozen, and check that one cent more is refused. Completing for exactly the frozen amount, the usual case when a guest owes the whole deposit, is never tried, neither for scan-code pre-auths nor for card pre-auths on the terminal. A limit check that wrongly refused the equal amount would go unnoticed. Please cover completion for the whole amount both ways, and check that a scan-code pre-auth completed in full can no longer be cancelled. All existing checks must stay at least as strict.

The scan-code tests reach the completion of a pre-auth in two places. One types 150 against a frozen 200.0 and expects the screen titled 完成预授权成功. The other types 60.01 against a frozen 60 and expects the toast 输入金额不能大于原预授权金额. Those amounts lie well below the limit and one cent above it, so the limit itself is never typed.

That gap matters because the wording of the refusal, not larger than the original amount, makes equality legal, and equality is where a comparison most easily goes wrong. Suppose the amount entry refused when the typed amount is greater than or equal to the frozen one. Under the present tests, 150 against 200.0 still passes and 60.01 against 60 is still refused, so everything stays green. With a completion typed as 60 against 60.0, the same mistake stops the success screen from opening and the test fails.

The card side has the same hole. The existing terminal completion freezes 500 and keys 320.00, then expects state 10 with `total_fee` and `amount` both at 320.00. Nothing there shows what happens when the keyed amount equals the frozen one. Here the risk is less a comparison than the record: the order has to remain the same order, in state 10, with its total unchanged.

Writing the new scan-code case by copying would give a third version of the same steps: tap `tv_complete_pre`, take the next screen, type, tap `bt_confirm`. I prefer a small top-level helper, `complete`, that takes the detail screen, the amount to type and the frozen amount. It stops after the confirm tap and does not wait for a result, because one caller expects a success screen and another expects a toast.

The helper also takes over the check of the reminder in `tv_pre_remind`. At present only the 200.0 completion checks that text. With the frozen amount as a parameter, the check for 200.0 stays exactly as strict, and the over-limit case now also has to show 60.0 in the reminder before anything is typed. I infer the form 60.0 from the 200.0 in the existing reminder and from the list row labelled +60.0元. The string template needs braces around `frozen`, because 元 is a letter and would otherwise be read as part of the identifier.

For cards, the steps from `tv_ysq` to the terminal's answer are already written out in both tests, so I put them in a private `freeze` method of `NewlandPreAuthTest`. The two versions differ in one respect: the cancel test takes the `SuccessActivity` and waits for 预授权支付成功, while the completion test goes straight on to read the order. The helper follows the stricter version, so the completion test gains that check. It also means that the success screen has been taken before the completion starts, so the next screen taken should be the completion's own.

The new scan-code test uses the +60.0元 row, the same pre-auth as the over-limit case, so the two amounts 60 and 60.01 sit directly on either side of the comparison. Typing 60 should open the success screen and leave order 71001000000005 in state 3 with a `FinishAmt` of 60. I expect 60 and not 60.00, since the amount is probably stored as it was typed. I also expect exactly one `api.dailypay.preauthorder.preauthfinish` request, so that one confirm tap cannot finish the order twice.

Completing in full should also close the order to a cancel. The existing test proves this for an order already cancelled: opening `VerifyRefundPasswordActivity` again with the password 888888 brings up the dialog 该订单不是预授权状态. I do the same after a full completion. The text says that the order is not in the pre-auth state, so it should apply to a completed order just as well, though that answer comes from the platform's side and still has to be confirmed by running the test.

To get a valid cancel request for that late attempt, I tap `tv_cancle_pre` on the detail before completing and keep only the started intent. Once the completion has gone through, I build the password screen from that intent. This models a cancel opened while the pre-auth was still frozen and submitted too late. Reading the order after the dialog, rather than before it, means that the state 3 and the 60 must also survive the refused cancel.

The new card test freezes 320.5 and not a round amount. The order should then hold a `total_fee` of 320.50, in line with the way a typed 500 is recorded as 500.00. Keying 320.50 for the completion must show 预授权完成 and leave `out_trade_no` as it was, with state 10 and both amounts at 320.50. Comparing the order number is the important part here: with equal amounts, a second order added by mistake would otherwise look exactly like the first one completed.

I considered folding the equal amount into the existing tests instead. On the scan side, the +60.0元 pre-auth is cancelled later in the same test, so completing it there would break that flow. Changing 150 to 200 would lose the partial completion. On the card side, replacing 320.00 with 500.00 would lose the proof that the total goes down. Separate tests keep every existing case and give each failure a clear name.

No import is needed, since the new tests use only screens and helpers that these tests already use. The points to confirm on the first run are the form of the 60.0 reminder and the refusal of the late cancel. If either differs, the cause has to be understood before the expectation is touched, because each of them states a rule that the merchant relies on.

@@ -110,6 +110,19 @@
 /** Signs in and opens the pre-auth type chooser from Home's grid. */
 private fun chooser(main: Activity = Screens.signIn()): Activity = gridItem(main, "扫码预授权").also { assertTrue(it is ScanTpyeChoseActivity) }
 
+/**
+ * Asks to complete the pre-auth shown in the detail for this amount. Whether a success screen or a
+ * refusal follows is for the caller to check.
+ */
+private fun complete(detail: Activity, amount: String, frozen: String) {
+    detail.findViewById<View>(R.id.tv_complete_pre).performClick()
+    val pay = Screens.next()!!
+    // The reminder gives the frozen amount as the upper limit for the completion.
+    assertEquals("输入金额不能大于原预授权金额\r\n(原预授权金额${frozen}元)", text(pay, R.id.tv_pre_remind))
+    type(pay, amount)
+    pay.findViewById<View>(R.id.bt_confirm).performClick()
+}
+
 /** The pre-auth order list from the chooser, loaded. */
 private fun preOrderList(main: Activity = Screens.signIn()): Activity {
     // tv_parms2 is the chooser's entry for the order list.
@@ -210,12 +223,7 @@
         row(list, "+200.0元").performClick()
         val detail = Screens.next()!!
         seen(detail, "预收款成功")
-        detail.findViewById<View>(R.id.tv_complete_pre).performClick()
-        val pay = Screens.next()!!
-        // The reminder gives the original 200.0 as the upper limit for the completion.
-        assertEquals("输入金额不能大于原预授权金额\r\n(原预授权金额200.0元)", text(pay, R.id.tv_pre_remind))
-        type(pay, "150")
-        pay.findViewById<View>(R.id.bt_confirm).performClick()
+        complete(detail, "150", frozen = "200.0")
         val done = opened(PreAuthCancelSuccessActivity::class.java)
         assertEquals("完成预授权成功", text(done, R.id.tv_title))
         val order = preOrder("71001000000001")
@@ -229,11 +237,8 @@
         row(list, "+60.0元").performClick()
         val detail = Screens.next()!!
         seen(detail, "预收款成功")
-        detail.findViewById<View>(R.id.tv_complete_pre).performClick()
-        val pay = Screens.next()!!
         // 60.01 is one cent over the frozen 60.
-        type(pay, "60.01")
-        pay.findViewById<View>(R.id.bt_confirm).performClick()
+        complete(detail, "60.01", frozen = "60.0")
         // The over-limit amount is refused on the spot with a toast, and no screen opens.
         assertEquals("输入金额不能大于原预授权金额", Screens.toast())
         detail.findViewById<View>(R.id.tv_cancle_pre).performClick()
@@ -259,6 +264,27 @@
         again.findViewById<View>(R.id.btnSave).performClick()
         dialogSays("该订单不是预授权状态")
     }
+
+    @Test
+    fun completionForTheWholeFrozenAmountLeavesNothingToCancel() {
+        val list = preOrderList()
+        row(list, "+60.0元").performClick()
+        val detail = Screens.next()!!
+        seen(detail, "预收款成功")
+        // The cancel is asked for while the amount is still frozen, but submitted too late.
+        detail.findViewById<View>(R.id.tv_cancle_pre).performClick()
+        val cancel = Screens.started()!!
+        complete(detail, "60", frozen = "60.0")
+        assertEquals("完成预授权成功", text(opened(PreAuthCancelSuccessActivity::class.java), R.id.tv_title))
+        assertEquals(1, asked("api.dailypay.preauthorder.preauthfinish").size)
+        val verify = Robolectric.buildActivity(VerifyRefundPasswordActivity::class.java, cancel).setup().get()
+        verify.findViewById<EditText>(R.id.etPwd).setText("888888")
+        verify.findViewById<View>(R.id.btnSave).performClick()
+        dialogSays("该订单不是预授权状态")
+        // The refused cancel leaves the completion as it was.
+        val order = preOrder("71001000000005")
+        assertEquals(listOf("3", "60"), listOf(order["PreAuthOrderState"].asString, order["FinishAmt"].asString))
+    }
 }
 
 /**
@@ -299,21 +325,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.nld"])
 class NewlandPreAuthTest {
+    /** Freezes the amount on a card, from the card pre-auth screen to the success screen it returns. */
+    private fun freeze(pre: Activity, amount: String): Activity {
+        pre.findViewById<View>(R.id.tv_ysq).performClick()
+        val pay = Screens.next()!!
+        type(pay, amount)
+        pay.findViewById<View>(R.id.bt_confirm).performClick()
+        // No order number is passed and the request's own extras are used, so the notification
+        // names the order the app created.
+        terminal(pay)
+        return opened(SuccessActivity::class.java).also { seen(it, "预授权支付成功") }
+    }
+
     @Test
     fun cardPreAuthIsTakenOnTheTerminalAndCancelledThere() {
         newlandService()
         // The grid only lists the card pre-auth entry after a POS sign-in on this manufacturer.
         val pre = gridItem(posSignIn("NEWLAND"), "刷卡预授权")
         assertTrue(pre is PrePosPayActivity)
-        pre.findViewById<View>(R.id.tv_ysq).performClick()
-        val pay = Screens.next()!!
-        type(pay, "500")
-        pay.findViewById<View>(R.id.bt_confirm).performClick()
-        // No order number is passed and the request's own extras are used, so the notification
-        // names the order the app created.
-        terminal(pay)
-        val result = opened(SuccessActivity::class.java)
-        seen(result, "预授权支付成功")
+        val result = freeze(pre, "500")
         val order = Screens.standin()["orders"].asJsonArray.last().asJsonObject
         // The card pre-auth is stored as pay_type and trade_type 5, with state 10 and the 500.00
         // amount.
@@ -334,11 +364,7 @@
     fun cardPreAuthCompletedOnTheTerminalIsTheCompletedAmount() {
         newlandService()
         val pre = gridItem(posSignIn("NEWLAND"), "刷卡预授权")
-        pre.findViewById<View>(R.id.tv_ysq).performClick()
-        val pay = Screens.next()!!
-        type(pay, "500")
-        pay.findViewById<View>(R.id.bt_confirm).performClick()
-        terminal(pay)
+        freeze(pre, "500")
         val no = Screens.standin()["orders"].asJsonArray.last().asJsonObject["out_trade_no"].asString
         pre.findViewById<View>(R.id.tv_ysqwc).performClick()
         // Completing for the keyed 320.00 lowers the order's total from 500.00.
@@ -348,6 +374,22 @@
         // The completed order is a payment again, with state 10 and both total_fee and amount at
         // 320.00.
         assertEquals(listOf("10", "320.00", "320.00"), listOf("state", "total_fee", "amount").map { order[it].asString })
+    }
+
+    @Test
+    fun cardPreAuthCompletedForTheWholeFrozenAmountKeepsItsTotal() {
+        newlandService()
+        val pre = gridItem(posSignIn("NEWLAND"), "刷卡预授权")
+        freeze(pre, "320.5")
+        val frozen = Screens.standin()["orders"].asJsonArray.last().asJsonObject
+        assertEquals("320.50", frozen["total_fee"].asString)
+        val no = frozen["out_trade_no"].asString
+        pre.findViewById<View>(R.id.tv_ysqwc).performClick()
+        terminal(pre, keyed = "320.50", original = no)
+        assertEquals("预授权完成", text(Screens.next()!!, R.id.tv_success))
+        // The number shows that the frozen order itself was completed, not a second one added.
+        val order = Screens.standin()["orders"].asJsonArray.last().asJsonObject
+        assertEquals(listOf(no, "10", "320.50", "320.50"), listOf("out_trade_no", "state", "total_fee", "amount").map { order[it].asString })
     }
 
     @Test
